The parceling code in LecturesCourseHistoryEntity is harder to maintain than two extra fields deserve. The write side and the read side sit far apart, with unrelated members between them, and the rule that both must use the same order is explained in several comments that have to be kept in step. Please tidy the class so that everything about parceling reads as one unit and the order is spelled out once, and simplify the roundabout clamp on the broadcast count. Parcel contents, returned values and the public interface must all stay exactly as they are.

The class adds two values to its parent, playWebcastid and broadcastCount, and most of its code exists to carry them through a Parcel. writeToParcel calls super and then writes the string and the int. The constructor taking a Parcel calls super(in) and then reads the string and the int. The behaviour is right: both sides agree. What is awkward is how a reader has to establish that.

At present writeToParcel comes straight after the setters, followed by describeContents and the empty constructor, then CREATOR, and only at the very end the constructor that reads. A maintainer who adds a third field has to change two methods that are rarely on the screen together. Getting one of them wrong is not a compile error. Parcel values come back by position, so a missed or swapped read silently hands the wrong data to whatever is read next.

The existing comments try to make up for the distance by repeating the rule. The header describes the whole sequence, the comment above super.writeToParcel describes it again from the write side, the one in createFromParcel mentions parent fields and then this class's, and the Javadoc on the reading constructor lists parent data, string and int. That is four tellings of one fact, and a new field would make at least the last of them false. I want one full statement, placed where the order is actually decided.

So I put describeContents, writeToParcel and the Parcel constructor next to each other at the end of the class. The Javadoc on writeToParcel gives the layout: the parent's data, then playWebcastid, then broadcastCount, along with the reason a mismatch hurts. The constructor directly below only points to it. The header says where the pair stands, and the createFromParcel comment shrinks to why that line is reached at all. The empty constructor was wedged into the middle of this, so it goes up under the fields, where one looks for it first.

I considered the opposite move, bringing the reading constructor up to writeToParcel. It would put the two halves together as well, but it would leave CREATOR cut off at the bottom and the parceling in the middle of the class. Gathering at the end lets CREATOR lead straight into the methods it depends on. I also considered a shared helper that either reads or writes depending on a flag, so that the order would exist only once in code. For two fields that is more machinery than it saves, and it would hide two plain pairs of calls behind a branch.

The PatchProxy guard at the top of writeToParcel is tempting to shorten, since its argument list is long. I leave it alone and carry it over verbatim, including the number 20414 and the parameter types. Those values probably identify the method to the hotfix library, and that library may also care which method makes the call, so wrapping it in a helper is a risk with no gain here. Since the number is a literal in the call, the position of the method within the class does not affect it.

The other piece of needless indirection is getBroadcastCount. It returns broadcastCount <= -1 ? 0 : broadcastCount, which makes the reader work out that a bound of minus one on an int means "below zero". Math.max(broadcastCount, 0) says the same thing directly. With -1 the present comparison is true and gives 0, and Math.max(-1, 0) gives 0. With 5 the comparison is false and gives 5, and Math.max(5, 0) gives 5. At 0 the present code falls through to the field and returns 0, and the new expression returns 0 as well. No int exists between -1 and 0, so the two forms cannot disagree anywhere.

The clamp has to stay in the getter only. The comment above it says that the raw field and the parceled value can still be negative, and writeToParcel does write the field rather than the getter's result. Take an entity with playWebcastid "w42" and broadcastCount -3. Today the parcel receives the parent's data, "w42" and -3, the constructor restores both, and the getter answers 0. After the rearrangement each of those steps gives the same value. Tidying the write side to call getBroadcastCount() would put 0 in the parcel instead, so I avoid that.

For callers nothing moves. Both constructors stay public with the same parameters, and the history holder that formats getBroadcastCount() still gets a non-negative number. The JSON callbacks that produce lists of these entities probably rely on the empty constructor, which is another reason to relocate it without touching its visibility. Member order within a Java class has no meaning for any of this, because no field initialiser here depends on another.

describeContents returns 0, and the parent may well return the same, which would make the override redundant. I would have to check the parent before dropping it, and the class reads fine with it, so it simply joins the rest of the parceling code.

A test worth having is a round trip: set a webcast id and a negative count, write the entity to a Parcel, rewind it, rebuild through CREATOR, and check that the id matches and the getter gives 0. Writing a marker value straight after the entity and reading it back would also prove that both sides consume the same amount. A second small test should pin the getter at -1, 0 and 5. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,9 +1,8 @@
 /*
  * Extends the live-lecture entity with two more values, a play webcast id and a broadcast count,
- * and reports course type 3. Parceling chains to the parent: writeToParcel lets super write first
- * and then appends this class's two fields, and the Parcel constructor reads them back in the same
- * order after super(in). CREATOR rebuilds instances through that constructor, so any change to the
- * written fields must be matched on the read side.
+ * and reports course type 3. writeToParcel and the Parcel constructor stand together at the end of
+ * the class, where the field order they share is described. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.zenvetia.course.entity;
 
@@ -21,6 +20,9 @@
     private String playWebcastid;
     private int broadcastCount;
 
+    public LecturesCourseHistoryEntity() {
+    }
+
     @Override
     public int getCourseType() {
         // Overrides the parent's 2, so code branching on course type treats a history entry as its
@@ -31,7 +33,7 @@
     public int getBroadcastCount() {
         // Negative counts read as 0: -1 gives 0 and 5 gives 5. The raw field, and the parceled
         // value, can still be negative.
-        return broadcastCount <= -1 ? 0 : broadcastCount;
+        return Math.max(broadcastCount, 0);
     }
 
 
@@ -47,27 +49,6 @@
         this.broadcastCount = broadcastCount;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20414, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // super must run first, because the constructor calls super(in) before reading
-        // playWebcastid and broadcastCount; reversing either side would shift every later read.
-        super.writeToParcel(dest, flags);
-
-        dest.writeString(this.playWebcastid);
-        dest.writeInt(this.broadcastCount);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public LecturesCourseHistoryEntity() {
-    }
-
     /**
      * Android uses this to rebuild instances; without it a parceled history entry could not be
      * read back as this subclass.
@@ -81,8 +62,7 @@
             if (result.isSupported) {
                 return (LecturesCourseHistoryEntity) result.result;
             }
-            // A patch may return its own instance; otherwise the parceling constructor restores
-            // parent fields, then this class's.
+            // No replacement instance was supplied, so the Parcel constructor restores the entity.
             return new LecturesCourseHistoryEntity(source);
         }
 
@@ -92,10 +72,28 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes: parent data first, then the string, then
-     * the int.
+     * Write side of the parcel. The layout is the parent's data, then playWebcastid, then
+     * broadcastCount; the constructor below must read in the same order, since values come back by
+     * position and a mismatch would shift every later read.
      */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20414, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(this.playWebcastid);
+        dest.writeInt(this.broadcastCount);
+    }
+
+    /** Read side of the parcel, in the layout given on writeToParcel. */
     public LecturesCourseHistoryEntity(Parcel in) {
         super(in);
 
